The push-time row on the settings screen can show the wrong text, and it can crash. Picking a new start time never adds the "次日" (next day) marker, even when the window clearly runs past midnight. Opening the screen or picking an end time marks the next day by whole hours only, so 08:30 to 08:00 looks like a same-day window. A time whose hour is not written with two digits makes those paths throw. The row should always show the same correct, minute-aware window text, whichever way it is refreshed.

The push window text is built in three places today, and the three disagree. When the screen opens, initViews cuts the first two characters off the stored start and end dates, parses them as hours and puts "次日" before the end time when the end hour is below the start hour. onEndTimeSelected repeats the same logic, but reads the end hour from the picked time argument. onStartTimeSelected does something else: it writes the start time through setDate and then joins the stored start and end with " - ", with no next-day check at all.

So the text the user sees depends on which path ran last. Suppose the stored window is 22:00 to 06:00. The screen opens and correctly shows "22:00 - 次日06:00". The user then picks 23:00 as the new start. The row now reads "23:00 - 06:00", which looks like a window running backwards on one day, although nothing about the end has changed. Only picking the end again, or reopening the screen, brings the marker back. This inconsistency is the main defect.

The second problem is that the comparison uses whole hours only. The comment in onEndTimeSelected says 08:00 to 08:30 gives "8 = 8" and the plain form, which is right. But the same rule also sends 08:30 to 08:00 to the plain form, because 8 < 8 is false. That window really does end the next morning, almost a full day later, and the row should say so. Minutes have to count as well.

The third problem is that parsing breaks easily. substring(0, 2) assumes a two-digit hour. A stored value such as "8:00" gives "8:", and Integer.parseInt("8:") throws NumberFormatException. In initViews that kills the settings screen during setup, and in onEndTimeSelected it kills the dialog callback. The comment there states the assumption ("every time must start with a two-digit hour"), but nothing enforces it. One badly formatted stored value should not make the whole settings screen unusable.

All three problems come from duplicated string arithmetic, so I want one place that turns a start and an end into display text. All three paths then call it, and a single method reads both times from settings and sets timeText. onStartTimeSelected and onEndTimeSelected each write their setting and then refresh. initViews calls the same refresh where the copied block stands now. The existing comment in onStartTimeSelected already argues for rebuilding from the stored values rather than from the argument, and I extend that choice to the end-time path. This has one consequence. onEndTimeSelected currently shows the argument directly, and after the change it shows getEndDate() read back from settings. Both should be the same string, since setEndDate(time) runs just before, but that relies on the settings object storing what it is given. That is probably true, because the start path already counts on it.

I considered a smaller fix: copy the if/else from onEndTimeSelected into onStartTimeSelected. That would add a third copy of the substring parse, keep the hour-only comparison and keep the crash. Another option is to store minutes in settings instead of strings. That would change the stored format, which saved data and possibly other screens rely on, and the TimePickerDialog is built from these strings. The display-side fix leaves storage untouched.

Parsing gets its own static helper. It returns minutes since midnight, or -1 when the text is not a valid time. It trims the input, splits on ":" and needs at least two parts. It parses hour and minute separately and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any NumberFormatException is caught and turned into -1. This accepts "8:00" as 480 and "08:00" as 480 alike. A value with seconds such as "08:00:00" also still parses, because only the first two parts are read. A null value also returns -1, so a missing setting falls to the plain form instead of crashing inside the parser.

The formatting helper adds the "次日" marker only when both times parse and the end is strictly earlier than the start in minutes. In every other case it returns the plain "start - end", the same joined form the code uses today. The strict comparison keeps the current behaviour for equal times. 08:00 to 08:00 gave the plain form before, because 8 < 8 is false, and it still does, since 480 < 480 is false. I am not trying to decide here what an equal start and end means. That is a product question, and the current text does not mark it.

Falling back to the plain form for unreadable times is a deliberate choice. I could hide the row or show a placeholder, but the stored strings are still what the dialog is built from. Showing them as they are tells the user what is stored, and the next pick through the dialog probably writes a well-formed value that gets the full treatment. Most importantly, the screen no longer throws during setup.

The marker string, the minutes per hour and the hours per day become named constants. The marker text must stay exactly "次日" so the row looks the same as today for the cases that already work. The two helpers are static and package-visible. They touch no view, so a plain unit test can exercise them without an activity, and refreshTimeText stays package-visible like initViews. No existing member is renamed. The SettingView callbacks keep their signatures, and showProgress and hideProgress, which the logic class calls, are untouched. The comments also need updating. The two-digit-hour comment in onEndTimeSelected goes away with the code it describes, the new helpers' comments carry the examples, and the class header now mentions the next-day marking.

Here are the examples worked through. Stored 22:00 to 06:00, then 23:00 picked as start: today the row reads "23:00 - 06:00", and afterwards it reads "23:00 - 次日06:00", because 360 < 1380. Stored 08:30 to 08:00 on screen open: today it reads "08:30 - 08:00", and afterwards "08:30 - 次日08:00", because 480 < 510. Stored start "8:00": today initViews throws NumberFormatException, and afterwards the start parses as 480 and the window is formatted normally.

A unit test should pin down the formatting helper on these cases. It should cover 22:00 to 06:00 (marked), 08:00 to 08:30 (plain), 08:30 to 08:00 (marked) and 08:00 to 08:00 (plain). It should cover single-digit hours such as "8:00" to "7:30" (marked), out-of-range values such as "24:00", and text without a colon, both of which must give the plain form and no exception. For the parser: "00:00" is 0, "23:59" is 1439, and "12:60" and null are -1. An activity-level test would check that picking a start after a wrapping end shows the marker, which is exactly the path that lacks it today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads and writes the shared settings object on the application instance. It
- * covers a notification switch, a push time window shown as start and end, a three-way option
+ * covers a notification switch, a push time window shown as start and end (with the end marked as
+ * next-day when it falls earlier in the day than the start), a three-way option
  * group, and rows for about, dialing, feedback and logout. A subclass fills in its view fields and
  * settingPresenter before initViews runs. It also acts as the SettingView listener that the
  * TimePickerDialog reports picks to, and onClicked routes every click by view id.
@@ -55,6 +56,12 @@
 
     SettingLogic settingPresenter;
 
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public void showProgress(String msg) {
         loadingDialog.show();
         loadingDialog.setMessage(msg);
@@ -63,28 +70,27 @@
     @Override
     public void onStartTimeSelected(String time) {
         // The text is rebuilt from the stored start and end rather than from the argument, so it
-        // shows what settings holds after the write.
+        // shows what settings holds after the write, with the same next-day marking as any other
+        // refresh.
         MyApplication.getInstance().settings.setDate((time));
 
-        timeText.setText(MyApplication.getInstance().settings.getStartDate() + " - " + MyApplication.getInstance().settings.getEndDate());
+        refreshTimeText();
     }
 
     @Override
     public void onEndTimeSelected(String time) {
         MyApplication.getInstance().settings.setEndDate(time);
 
-        // Both hours come from the first two characters, so every time must start with a two-digit
-        // hour. For example, start 22:00 and end 06:00 give 6 < 22 and the next-day form, while
-        // 08:00 to 08:30 give 8 = 8 and the plain form.
-        int mShopPushStartH = Integer.parseInt(MyApplication.getInstance().settings.getStartDate().substring(0, 2));
-        int mShopPushEndH = Integer.parseInt(time.substring(0, 2));
-
-        // an end hour before the start hour means the range ends on the next day
-        if (mShopPushEndH < mShopPushStartH) {
-            timeText.setText(MyApplication.getInstance().settings.getStartDate() + " - " + "次日" + time);
-        } else {
-            timeText.setText(MyApplication.getInstance().settings.getStartDate() + " - " + time);
-        }
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the push window held in settings, marking the end time as next-day when it falls
+     * earlier in the day than the start time.
+     */
+    void refreshTimeText() {
+        timeText.setText(formatTimeWindow(MyApplication.getInstance().settings.getStartDate(),
+                MyApplication.getInstance().settings.getEndDate()));
     }
 
     void initViews() {
@@ -111,14 +117,7 @@
 
         timePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int mShopPushStartH = Integer.parseInt(MyApplication.getInstance().settings.getStartDate().substring(0, 2));
-        int mShopPushEndH = Integer.parseInt(MyApplication.getInstance().settings.getEndDate().substring(0, 2));
-
-        if (mShopPushEndH < mShopPushStartH) {
-            timeText.setText(MyApplication.getInstance().settings.getStartDate() + " - " + "次日" + MyApplication.getInstance().settings.getEndDate());
-        } else {
-            timeText.setText(MyApplication.getInstance().settings.getStartDate() + " - " + MyApplication.getInstance().settings.getEndDate());
-        }
+        refreshTimeText();
 
         // Only indexes 0 to 2 check a button; any other stored index leaves the group with nothing
         // checked. The group listener is attached afterwards, so this check is not reported as a
@@ -172,4 +171,43 @@
         }
     }
 
+    /**
+     * Builds the "start - end" text for a push window. Start and end are compared by hour and
+     * minute, so 22:00 to 06:00 and 08:30 to 08:00 both end on the next day, while 08:00 to
+     * 08:30 and 08:00 to 08:00 do not. When either time cannot be read the plain form is used.
+     */
+    static String formatTimeWindow(String start, String end) {
+        int startMinutes = toMinutesOfDay(start);
+        int endMinutes = toMinutesOfDay(end);
+
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return start + " - " + NEXT_DAY_PREFIX + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Reads a time of the form H:mm or HH:mm and returns its minutes since midnight, or -1 when
+     * the text is missing or is not a valid time of day.
+     */
+    static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
